The won-goods tests only follow the happy paths. The filter is applied once and never switched back to the full list. Nothing checks what happens when the player backs out of the address choice screen. Nothing checks what happens when the coin exchange confirmation is dismissed rather than accepted.

The dialog-clicking helper also ignores a label it cannot find. A renamed or hidden button then shows up only as a confusing wait timeout further on.

Wanted: coverage for these paths, and an immediate, readable failure when a dialog button is missing.

The first test in this class opens the won-goods list and checks that it counts seven goods. It then taps each state's row and, at the very end, opens the filter menu through `right_btn`, picks entry 2 from `lt_filter`, and waits for the header to read "您总共获得了4个商品". That is the only place the filter is touched. No test picks a second filter after the first, so the list is never shown to come back to its full seven entries. If picking a filter left some stale state behind, such as a page counter, a cached adapter or a status parameter that is never cleared, nothing here would notice.

The address path has the same one-sided coverage. The test taps row 0, gets `ChoiceGoodsAddressActivity`, and feeds the result back with result code 11 and no data. It then asserts the row has moved to "商品状态：等待商品派发". The opposite case is a player who opens the address screen and backs out. That arrives as a cancelled result, and the row should stay at "等待填写收货地址" and still lead to the address screen when tapped again. A regression that treated any returning result as success would pass every existing check.

The coin exchange is covered twice. One test clicks the fourth kind and confirms. The other checks that the first-listed coin entry also asks before exchanging. Both stop at one of two outcomes: the dialog text is present, or the exchange is accepted with "确定". No test dismisses the confirmation and then checks that the balance is still 1000 and the screen is still open. That is the main reason the dialog exists. It is also the cheapest check against a handler that performs the exchange on dismissal as well as on confirm.

The helper `click(Dialog, String)` has a weakness of its own. It calls `clickIn` on the decor view and throws the boolean away. When no visible, clickable `TextView` carries the label, nothing happens. The failure then surfaces later as a `waitFor` that never becomes true, or as an assertion about money or result codes that is hard to connect back to a missing button. Since `clickIn` already reports whether it found something, `click` can assert on it and put the dialog's texts into the message via the existing `texts` support call. Every current use passes a label that must be present for the test to go on ("立即查看" and "确定"), so making the helper strict only changes how a failure reads, never whether a passing test passes.

For the filter I want one small helper instead of repeating the two view lookups. It would take the activity, the filter position and the expected total. It opens the menu, performs the item click at that position, and waits for the header text built from the total. The existing end of the first test becomes `filter(a, 2, 4)` followed by the same count assertion it already makes. The `waitFor` on the header stays intact, just built from the number.

The header wait is also what `wonGoods()` does with the literal seven, so a second tiny helper builds the "您总共获得了…个商品" string from a number. `wonGoods()` and `filter` share it. I leave the activity-prize test alone even though it waits for the same sentence with 3. That screen is a different activity, and this work is about the won-goods list.

The new filter test signs in and opens the list. It filters with entry 2 and expects four, then filters with entry 0 and expects the header to say seven again. After that it checks the adapter count is 7, row 0 is again the "(第13期)智能电饭煲 4L" good, and tapping it still opens `ChoiceGoodsAddressActivity`. Entry 0 is probably the "all" entry of the menu, the usual first choice of such a filter list. If it were not, the wait for the seven-goods header would fail loudly rather than pass by accident.

As an example of what this pins down: today the only sequence run is default, then filter 2. The header goes from "您总共获得了7个商品" to "您总共获得了4个商品" and the count from 7 to 4. With the new case the sequence continues with filter 0. The header must read "您总共获得了7个商品" again, the count must be 7, and the first row must again be the rice cooker waiting for an address.

The address back-out test taps row 0 and asserts the screen class. It then delivers `Activity.RESULT_CANCELED` with no intent through `shadowOf(a).receiveResult`, the same call the existing test uses with 11. It asserts row 0 still contains "商品状态：等待填写收货地址" and that tapping it again still opens the address choice. I deliberately do not assert whether the list reloads from the server on a cancelled result. Either behaviour is fine as long as the row stays in its waiting state, and the server still holds that state because nothing was submitted.

The coin decline test reaches the coins screen through row 5 and waits for the four kinds. It clicks the fourth kind and presses `btn_card_definite`, then keeps a reference to the latest dialog and checks it says "你将得到100个夺宝币". It then calls `cancel()` on that dialog. That is the platform's own dismissal path, the same one the back key takes, and it avoids guessing the label of a cancel button the dialog may or may not have.

After the dismissal the test checks that the dialog is no longer showing, that the coins screen is not finishing, and that user 1's money is still 1000. The exchange is a server call, so its absence cannot be observed by waiting. But nothing was clicked that could start one, and the state is read straight from `s.state`, so the immediate assertion is sound.

The decline test then presses the button again, sees the same confirmation text, and clicks "确定" with the now-strict helper. It waits for the screen to finish and expects result code 3333 and a balance of 1100, exactly as the existing exchange test does. That proves a dismissed confirmation does not leave the screen stuck. The money example is concrete: before, the only observed transition was 1000 to 1100 on confirm. Now the test also requires 1000 to stay 1000 on dismissal, and 1000 to reach 1100 on a later confirm.

I considered adding a single broader test that walks the filter and the coin flow together. Separate cases are clearer when one breaks, and each starts from a fresh `server()` state, so the money and order assertions cannot bleed into each other. I also considered a separate "click if present" helper for optional buttons, but no test needs one, and a lenient helper is exactly the weakness being removed.

No import is needed. `Dialog`, `Activity`, `assertFalse`, `texts`, `waitFor` and `ShadowDialog` are all already imported, and `Activity.RESULT_CANCELED` comes with `Activity`. Nothing outside this class refers to its private helpers, so making `click` strict and adding `filter` and `waitForTotal` changes no caller elsewhere.

@@ -83,10 +83,23 @@
         assertEquals("dh", choice.getIntent().getStringExtra("type"));
         assertEquals(QqTbHfOrderProgressActivity.class, tap(a, 6).getClass());
 
-        a.findViewById(R.id.right_btn).performClick();
-        ((ListView) a.findViewById(R.id.lt_filter)).performItemClick(null, 2, 2);
-        waitFor(() -> "您总共获得了4个商品".equals(text(a, R.id.tv_num)));
+        filter(a, 2, 4);
         assertEquals(4, data(lv).getCount());
+    }
+
+    @Test
+    public void filterCanBeSetBackToEveryGood() {
+        server();
+        signIn();
+        MyGetGoodsActivity a = wonGoods();
+        ListView lv = list(a);
+        filter(a, 2, 4);
+        assertEquals(4, data(lv).getCount());
+
+        filter(a, 0, 7);
+        assertEquals(7, data(lv).getCount());
+        assertTrue(row(lv, 0).toString(), row(lv, 0).containsAll(List.of("(第13期)智能电饭煲 4L", "商品状态：等待填写收货地址")));
+        assertEquals(ChoiceGoodsAddressActivity.class, tap(a, 0).getClass());
     }
 
     @Test
@@ -117,6 +130,19 @@
         // a second confirmation is refused with the server's message
         button.performClick();
         waitFor(() -> "该订单当前不能确认收货".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void backingOutOfTheAddressChoiceLeavesTheGoodWaiting() {
+        server();
+        signIn();
+        MyGetGoodsActivity a = wonGoods();
+        assertEquals(ChoiceGoodsAddressActivity.class, tap(a, 0).getClass());
+        shadowOf(a).receiveResult(new Intent(a, ChoiceGoodsAddressActivity.class), Activity.RESULT_CANCELED, null);
+        assertTrue(row(list(a), 0).toString(), row(list(a), 0).contains("商品状态：等待填写收货地址"));
+
+        // the address can still be filled in afterwards
+        assertEquals(ChoiceGoodsAddressActivity.class, tap(a, 0).getClass());
     }
 
     @Test
@@ -167,6 +193,32 @@
         coins.findViewById(R.id.btn_card_definite).performClick();
         assertTrue(dialogTexts().contains("你将得到100个夺宝币"));
         assertEquals(1000, State.num(s.state.find("users", "id", 1).get("money")));
+    }
+
+    @Test
+    public void decliningTheCoinExchangeKeepsTheCoinsAndTheScreen() {
+        BackendServer s = server();
+        signIn();
+        MyGetGoodsActivity a = wonGoods();
+        Activity coins = tap(a, 5);
+        ListView kinds = coins.findViewById(R.id.lv_card_pwd);
+        waitFor(() -> data(kinds).getCount() == 4);
+        kinds.performItemClick(null, 3, 3);
+        coins.findViewById(R.id.btn_card_definite).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(dialogTexts().contains("你将得到100个夺宝币"));
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(coins.isFinishing());
+        assertEquals(1000, State.num(s.state.find("users", "id", 1).get("money")));
+
+        // asking again still leads to the exchange
+        coins.findViewById(R.id.btn_card_definite).performClick();
+        assertTrue(dialogTexts().contains("你将得到100个夺宝币"));
+        click(ShadowDialog.getLatestDialog(), "确定");
+        waitFor(coins::isFinishing);
+        assertEquals(3333, shadowOf(coins).getResultCode());
+        assertEquals(1100, State.num(s.state.find("users", "id", 1).get("money")));
     }
 
     @Test
@@ -281,12 +333,23 @@
 
     private static MyGetGoodsActivity wonGoods() {
         MyGetGoodsActivity a = Robolectric.buildActivity(MyGetGoodsActivity.class).setup().get();
-        waitFor(() -> "您总共获得了7个商品".equals(text(a, R.id.tv_num)));
+        waitForTotal(a, 7);
         return a;
     }
 
     private static ListView list(Activity a) {
         return ((PullToRefreshListView) a.findViewById(R.id.lv_my_get_goods)).getRefreshableView();
+    }
+
+    /** Opens the filter menu, picks the given entry and waits until the header reports the given total. */
+    private static void filter(Activity a, int position, int total) {
+        a.findViewById(R.id.right_btn).performClick();
+        ((ListView) a.findViewById(R.id.lt_filter)).performItemClick(null, position, position);
+        waitForTotal(a, total);
+    }
+
+    private static void waitForTotal(Activity a, int total) {
+        waitFor(() -> ("您总共获得了" + total + "个商品").equals(text(a, R.id.tv_num)));
     }
 
     /** Taps a won-goods row and opens the screen it starts. */
@@ -301,8 +364,10 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** Clicks the visible, clickable text labelled {@code label} in the dialog; fails at once when there is none. */
     private static void click(Dialog d, String label) {
-        clickIn(d.getWindow().getDecorView(), label);
+        View decor = d.getWindow().getDecorView();
+        assertTrue("no clickable \"" + label + "\" in " + texts(decor), clickIn(decor, label));
     }
 
     private static boolean clickIn(View v, String label) {
